The full-screen video player stops the stream and closes as soon as Back goes down, even if the press is then cancelled, for example by sliding off the button. It should stop and close only when the press completes on release, so viewers don't lose the stream by accident.

The player handles Back in onKeyDown. As soon as a KEYCODE_BACK down event arrives, it calls onStopStreaming and finish, then passes the event to super.onKeyDown. A down event is only the first half of a press, though. The platform marks the matching up event as cancelled when the finger slides off a virtual Back button, and by then this code has already ended the stream. The condition also ignores the repeat count, so each repeat delivered while Back is held runs the same two calls again.

Android already separates a started press from a completed one. The default Activity handling tracks the down event and calls onBackPressed on release, provided the press was not cancelled. Overriding onBackPressed therefore puts the exit where the decision is final. I could instead add onKeyUp next to the existing method and check isTracking and isCanceled there, but that would repeat what the base class does and still miss a Back request that reaches onBackPressed without a key event. I keep the order of stopping the stream first and leaving second, and let super.onBackPressed do the closing in place of the explicit finish call.

Take a down event for Back followed by an up event carrying FLAG_CANCELED. Today the stream is stopped and the activity is finishing after the first event. With the new method neither event triggers anything, and the video keeps playing. For a down event followed by a normal up event, the screen closes in both versions, but now on release. Holding Back likewise leads to one stop on release, not one per repeat.

Other keys only ever went to super.onKeyDown, so dropping the override leaves them with the inherited handling, and the KeyEvent import has no further purpose. A test should pin down the cancelled press, which must leave the activity not finishing, and the completed press, which must finish it. Any test that calls onKeyDown directly to close the player would need to send the full press or call onBackPressed; GameVideoTest reaches this screen, so that still has to be checked there.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.renbevia.sportsbookModule.R;
@@ -114,13 +113,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the stream before finishing, and the key event still goes on to
-        // super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mVideoStreamManager.onStopStreaming();
-            VideoStreamFullscreenActivity.this.finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Reached only when a Back press completes, so a cancelled press leaves the stream
+        // running. The stream is stopped first, then super closes the screen.
+        mVideoStreamManager.onStopStreaming();
+        super.onBackPressed();
     }
 }
